The folder chooser always offers every folder it is given. That is wrong when the thing being filed is itself a folder: the user can pick that folder, or one beneath it, as its own destination, and the chooser reports it like any other choice.

Let the calling code name folders that must not be offered. Each of them should disappear from the list together with everything beneath it, while the root always stays available. Keys and paths reported for the remaining folders must not change, and callers that name nothing must see the same dialog as today.

The dialog has one source of truth, the `nodes` list, and uses it twice. `buildContent` hands it straight to `createNodeList`, which makes an item for each entry, and `handleClick` goes back to it on confirm to turn the chosen key into a path. Nothing stands between the two uses, so whatever is in the list is on offer. A caller has no means of saying that some folder makes no sense as a destination.

That matters as soon as the item being moved is a folder. The places that open this dialog pass it the result of `BookmarkModel.getAllDir()`, and going by the name that probably includes the folder in question. Picking a folder as its own parent, or picking one of its descendants, would cut the branch loose from the tree. The dialog is the right place to prevent this, because it already knows the layers and the order needed to tell what lies beneath what.

A caller could strip the list before calling `setNodes`, but then each one has to repeat the rule for what counts as a descendant. That rule lives here already, inside the path code in `handleClick`: walking back from a node, each earlier node with a smaller, nonzero layer is the next ancestor. I prefer the caller to name keys and let the dialog work out the branches.

So I want a public setter, `setExcludedDirs`, taking an array of node keys. It stores a copy, so a caller that reuses its array afterwards does not silently alter what the next build leaves out. Passing null clears the exclusion. It does not touch a list that is already on screen; the content is built in `show`, so the setter can come before or after `setNodes` as long as both come before the dialog is shown.

The main design choice is to keep `nodes` whole and derive a second, shorter list for display. Removing entries from `nodes` itself looks shorter, but `nodes` is the caller's own list object, and deleting folders from it would be a nasty surprise. It would also make the exclusion irreversible: clearing it later could not bring the folders back. With a derived list, every build starts again from the full set.

The ancestor walk is now needed for two questions: what is the path of this folder, and does this folder sit beneath an excluded one. I pull it out of `handleClick` into a helper that returns the ancestors nearest first, and let both questions use it. The gain is more than tidiness. Since both answers come from the same chain, a folder that is still listed can never report a path that runs through an excluded folder.

The walk keeps its exact condition, smaller layer and not zero, with the layer dropping only when a node qualifies. The present loop starts at the chosen node itself, which can never have a layer smaller than its own, so starting one position earlier gives the same result. The path is then assembled from the outermost ancestor inward, with a backslash after each ancestor, which yields the same string the present code gets by prefixing.

Take a root with key 0 and layer 0, then Work (key 1, layer 1), Reports (key 2, layer 2), Drafts (key 3, layer 3) and Home (key 4, layer 1). Today all five become items whatever the caller intends, and choosing Drafts reports key 3 with the path Work\Reports\Drafts. With key 2 excluded, Reports goes because its own key matches, and Drafts goes because its ancestors are Reports and Work. The root, Work and Home remain. With nothing excluded, Drafts is still offered and still reports the same key and path.

Home in that example is the case that would expose a careless rule. It comes after the excluded branch in list order, but its layer is 1, and none of the nodes before it has a layer that is both smaller than 1 and nonzero. Its ancestor list is therefore empty and it stays. A second folder directly under Work, placed after Drafts, also stays: the walk from layer 2 passes over Drafts and Reports and reaches only Work.

The root needs a decision. It is inserted by the dialog rather than supplied by the caller, and it is the one destination that is always sensible, so key 0 in the exclusion is ignored. That also keeps the list from ever being emptied by exclusions: if every top-level folder is named, the root alone remains and the counted length is 1. An unknown key simply matches nothing, so a stale key does no harm.

I considered using `mParentKey` to find descendants. It would not depend on list order, but it would introduce a second definition of the hierarchy beside the one that builds paths, and the two could disagree on odd data. The layer walk has one limit I accept: a folder at layer 0 other than the root is never treated as an ancestor, so excluding one would hide only that folder. Paths have the same limit today, and real folders probably start at layer 1.

Checking each node by walking back through the list is quadratic in the worst case. For folders a user creates by hand that is unlikely to matter, and when no exclusion is set the full list is returned as it is, so existing callers pay nothing and get the same items. A null node list also passes through unchanged, which keeps the null result of `createNodeList` in that case.

`createNodeList` takes a parameter with the same name as the field. While both meant the same list that was harmless, but now they can differ, and a reader could easily take one for the other. I rename the parameter so it is plain that items and the length used for the height come from the folders on display. The screen-change handler calls `buildContent` again, so the exclusion applies there without extra state. The comments on list order and on what is read at show time need to mention it too.

A test should pin down the example above with key 2 excluded, in both the items created and the path reported for a remaining nested folder. It should also cover a sibling listed after the excluded branch, key 0 being ignored, null restoring the full list on the next build, and the caller's node list keeping all its entries. A last case with no exclusion set should confirm that the items, keys and paths match today's, including the root reporting just its title.

@@ -6,7 +6,8 @@
  * DirChoiceSelectListener, which resets all item states and posts DirItemSelectRunnable to set the
  * tapped one to state 2. On confirm, handleClick finds that item, rebuilds a backslash-separated
  * path from the node layers and passes key and path to the callback; cancel reports -1 and a null
- * path.
+ * path. setExcludedDirs leaves the given folders and everything beneath them out of the list. The
+ * full node list is kept beside the listed one, so paths do not depend on what is left out.
  */
 package com.uc.browser.bookmark;
 
@@ -44,10 +45,16 @@
     private CharSequence title;
     private DirChoiceCallback callback;
     /**
-     * Folder nodes in list order with the root first; handleClick depends on this order, since a
-     * node's ancestors are taken from the nodes before it.
+     * All folder nodes in list order with the root first, including those that are not listed;
+     * collectAncestors depends on this order, since a node's ancestors are taken from the nodes
+     * before it.
      */
     private ArrayList nodes;
+    /**
+     * Keys of the folders that are left out of the list together with everything beneath them;
+     * null when every folder is listed.
+     */
+    private int[] excludedKeys;
     /**
      * Package-visible so DirChoiceSelectListener can reset item states; assigned by
      * createNodeList.
@@ -80,6 +87,19 @@
     public final void setCallback(DirChoiceCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Leaves the given folders, and every folder beneath them, out of the list, for example when
+     * a folder is being moved and must not end up inside itself. The root is always listed, so
+     * key 0 is ignored, and so are keys that match no node. May be called before or after
+     * setNodes; it takes effect the next time the content is built.
+     * @param keys node keys to leave out, or null to list every folder
+     */
+    public final void setExcludedDirs(int[] keys)
+    {
+        // Copied, so that the caller can reuse its array without changing what is left out.
+        excludedKeys = keys != null ? (int[]) keys.clone() : null;
     }
 
     /**
@@ -101,8 +121,8 @@
     @Override
     public final void show()
     {
-        // The view tree is built at show time rather than in the constructor, so the nodes and
-        // title set after create are used.
+        // The view tree is built at show time rather than in the constructor, so the nodes, title
+        // and excluded folders set after create are used.
         buildContent();
         super.show();
     }
@@ -119,7 +139,7 @@
         int titleMargin = (int) context2.getResources().getDimension(R.dimen.dialog_dir_choice_dialog_title_top_margin);
         getWrapper().setTitleBottomMargin(titleMargin);
         getWrapper().addItemWithOptions(TitleStyle.GuidePrompt, title, false);
-        contentView = createNodeList(nodes);
+        contentView = createNodeList(collectListedNodes());
         getWrapper().addCenteredRow();
         // The adapter's own layout params, sized in createNodeList to at most maxItem rows, are
         // passed to the wrapper.
@@ -143,6 +163,132 @@
         // The dialog registers itself for both button clicks and touch events.
         setButtonListener(this);
         setTouchListener(this);
+    }
+
+    /**
+     * Returns the nodes to show as items, in list order. Without exclusions this is the full node
+     * list itself; otherwise it is a new list, so neither nodes nor the caller's list shrinks.
+     */
+    private ArrayList collectListedNodes()
+    {
+        if (nodes == null || excludedKeys == null)
+        {
+            return nodes;
+        }
+        ArrayList listedNodes = new ArrayList();
+        int nodeCount = nodes.size();
+        for (int i = 0; i < nodeCount; ++i)
+        {
+            if (!isExcluded(i))
+            {
+                listedNodes.add(nodes.get(i));
+            }
+        }
+        return listedNodes;
+    }
+
+    /**
+     * Tells whether the node at pos is left out, either by its own key or because one of its
+     * ancestors is.
+     */
+    private boolean isExcluded(int pos)
+    {
+        BookmarkNode node = (BookmarkNode) nodes.get(pos);
+        if (isExcludedKey(node.mKey))
+        {
+            return true;
+        }
+        Iterator iterator = collectAncestors(pos).iterator();
+        while (iterator.hasNext())
+        {
+            BookmarkNode ancestor = (BookmarkNode) iterator.next();
+            if (isExcludedKey(ancestor.mKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcludedKey(int key)
+    {
+        // Key 0 is the root, which stays available whatever the caller leaves out.
+        if (key == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < excludedKeys.length; ++i)
+        {
+            if (excludedKeys[i] == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in the full node list of the first node with the given key, or -1.
+     */
+    private int findNodePosition(int key)
+    {
+        int nodeCount = nodes.size();
+        for (int i = 0; i < nodeCount; ++i)
+        {
+            BookmarkNode node = (BookmarkNode) nodes.get(i);
+            if (key == node.mKey)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ancestors of the node at pos, nearest first. Both the path and the exclusion
+     * check use this, so a listed folder never has an excluded folder in its path.
+     */
+    private ArrayList collectAncestors(int pos)
+    {
+        ArrayList ancestors = new ArrayList();
+        int layer = ((BookmarkNode) nodes.get(pos)).mLayer;
+        // Walks back from the node: each earlier node with a smaller, nonzero layer is the next
+        // ancestor, and layer drops to its value so only shallower nodes can follow. Layer-0
+        // nodes, such as the root, are never counted as ancestors.
+        for (int i = pos - 1; i >= 0; i--)
+        {
+            BookmarkNode node = (BookmarkNode) nodes.get(i);
+            if (node.mLayer < layer && node.mLayer != 0)
+            {
+                ancestors.add(node);
+                layer = node.mLayer;
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Builds the backslash-separated path of the node at pos. For example A (layer 1), B (layer 2),
+     * C (layer 3) give A\B\C for C.
+     */
+    private String buildPath(int pos)
+    {
+        BookmarkNode node = (BookmarkNode) nodes.get(pos);
+        // Key 0 is the root, whose path is just its title.
+        if (node.mKey == 0)
+        {
+            return node.mTitle;
+        }
+        StringBuilder builder = new StringBuilder("");
+        ArrayList ancestors = collectAncestors(pos);
+        // The ancestors are nearest first, so the outermost one is taken from the end.
+        for (int i = ancestors.size() - 1; i >= 0; i--)
+        {
+            BookmarkNode ancestor = (BookmarkNode) ancestors.get(i);
+            builder.append(ancestor.mTitle).append('\\');
+        }
+        builder.append(node.mTitle);
+        return builder.toString();
     }
 
     // callback methods
@@ -170,55 +316,10 @@
             }
             if (index != -1 && callback != null)
             {
-                String path = "";
-                // Finds the node with that key; the root inserted by setNodes has key 0.
-                Iterator iterator = nodes.iterator();
-                BookmarkNode node = null;
-                while (iterator.hasNext())
-                {
-                    BookmarkNode nodeTemp = (BookmarkNode) iterator.next();
-                    if (index == nodeTemp.mKey)
-                    {
-                        node = nodeTemp;
-                        break;
-                    }
-                }
-
-                // Key 0 is the root, whose path is just its title.
-                if (index == 0)
-                {
-                    path = node != null ? node.mTitle : "";
-                }
-                else
-                {
-                    StringBuilder builder = new StringBuilder("");
-                    if (node != null)
-                    {
-                        builder.append(node.mTitle);
-                        int layer = node.mLayer;
-                        // Walks back from the chosen node: each earlier node with a smaller,
-                        // nonzero layer becomes the next ancestor and is prefixed with a
-                        // backslash, and layer drops to its value so only shallower nodes can
-                        // follow. For example A (layer 1), B (layer 2), C (layer 3) with C chosen
-                        // give A\B\C; layer-0 nodes are never prefixed.
-                        int pos = nodes.indexOf(node);
-                        if (pos >= 0 && pos < nodes.size())
-                        {
-                            for (int i = pos; i >= 0; i--)
-                            {
-                                BookmarkNode subNode = (BookmarkNode) nodes.get(i);
-                                if (subNode.mLayer < layer && subNode.mLayer != 0)
-                                {
-                                    StringBuilder parentPath = new StringBuilder("");
-                                    parentPath.append(subNode.mTitle).append('\\').append(builder);
-                                    builder = parentPath;
-                                    layer = subNode.mLayer;
-                                }
-                            }
-                        }
-                    }
-                    path = builder.toString();
-                }
+                // Looks the key up in the full node list, because an item's position among the
+                // listed folders differs from its node's position once folders are left out.
+                int pos = findNodePosition(index);
+                String path = pos != -1 ? buildPath(pos) : "";
                 // The callback gets the key and the built path, then the dialog closes.
                 callback.onDirChosen(index, path);
                 dialog.dismiss();
@@ -244,12 +345,12 @@
     }
 
     /**
-     * Returns null when nodes is null; otherwise builds one item per node and wraps the list in an
-     * adapter whose height fits at most maxItem rows.
-     */
-    private View createNodeList(ArrayList nodes) {
+     * Returns null when listedNodes is null; otherwise builds one item per listed node and wraps
+     * the list in an adapter whose height fits at most maxItem rows.
+     */
+    private View createNodeList(ArrayList listedNodes) {
     	BaseView2AndroidAdapter listViewParent = null;
-        if (nodes != null) {
+        if (listedNodes != null) {
         	ResourceProvider resourceprovider = ThemeManager.getInstance().getResourceProvider();
         	Drawable drawableIcon = resourceprovider.getDrawable("bookmark_dir.png");
         	// The first background entry is null and the other two share the focus image.
@@ -274,7 +375,7 @@
 
         	BookmarkItemView bookmarkItemView1;
             String s;
-        	for(Iterator iterator = nodes.iterator(); iterator.hasNext();)
+        	for(Iterator iterator = listedNodes.iterator(); iterator.hasNext();)
         	{
         		BookmarkNode node = (BookmarkNode) iterator.next();
         		s = node.mTitle;
@@ -310,7 +411,8 @@
             default:
                 maxItem = 3;
             }
-            int length = nodes.size();
+            // Only listed folders count, so the list gets shorter when folders are left out.
+            int length = listedNodes.size();
             // An empty list still reserves the height of one row.
             if (length == 0) {
                 length = 1;
@@ -332,7 +434,8 @@
     public final void onScreenChanged(int i)
     {
         // Closes a showing dialog and builds the content again, so dimensions and the row cap are
-        // re-read for the new screen; the dialog is not shown again here.
+        // re-read for the new screen and excluded folders stay left out; the dialog is not shown
+        // again here.
         dismissIfShowing();
         buildContent();
     }
